Each of the three target settings can be true, false or not configured at all, but callers can only read that third state by making two calls and combining them. Writing is similar: to copy a "maybe configured" value from elsewhere, they have to branch between the setter and the unsetter themselves. We want every setting to be readable and writable as one nullable Boolean, where null means "not set". This keeps the explicit-false versus default-false distinction intact when settings are passed around. Notifications must stay exactly as they are for the existing setters and unsetters.

Each setting in this class is stored as a pair: a primitive boolean that starts at a false default, and a set flag. For handleDuplicateRecords, the setter stores the value and raises handleDuplicateRecordsESet. The unsetter writes HANDLE_DUPLICATE_RECORDS_EDEFAULT back and clears the flag. isHandleDuplicateRecords returns the bare boolean, and isSetHandleDuplicateRecords returns the flag. newRecordsOnly and referentialIntegrity follow the same pattern.

The class exists to keep an explicit false apart from a default false, yet no single accessor exposes that distinction. A caller holding a fresh object gets false from isHandleDuplicateRecords and false from isSetHandleDuplicateRecords. After setHandleDuplicateRecords(false), it gets false and true. Any code that wants to pass the setting along, for example into a form field or another target, must combine the two calls every time. Going the other way, it must choose between the setter and the unsetter. That branching is easy to get wrong: calling the setter with false when the source was "not configured" silently turns the default into an explicit value.

I want a tri-state view of each setting. The reader returns null when the flag is clear and a Boolean of the stored value otherwise. The writer unsets when given null and otherwise calls the typed setter with the unboxed value. The writer delegates to the existing typed methods rather than touching the fields. That way the value, the flag and the notification order stay exactly what setHandleDuplicateRecords and unsetHandleDuplicateRecords already produce. It also means the SET notification's last argument still reflects the unset-to-set transition, and the UNSET notification still carries the old set state.

The code suggests one alternative: overloading setHandleDuplicateRecords with a Boolean parameter. I am deliberately not doing that. eSet casts newValue to Boolean and then calls setHandleDuplicateRecords. With a Boolean overload present, Java overload resolution would pick it in the first phase, without unboxing. eSet with null would then quietly start unsetting instead of throwing, which changes reflective behaviour the comment there documents. So the new methods get their own names, getHandleDuplicateRecordsSetting and setHandleDuplicateRecordsSetting, and likewise for the other two settings. eGet, eSet, eUnset and eIsSet stay untouched, as does toString.

Two examples. On a fresh object, today's code gives false from isHandleDuplicateRecords and false from isSetHandleDuplicateRecords. The new reader returns null. After setHandleDuplicateRecords(false), the present lines give false and true, and the new reader returns Boolean.FALSE. Now call setHandleDuplicateRecordsSetting(null) on an object that held true. It runs unsetHandleDuplicateRecords, so the value returns to false and the flag clears. If adapters are attached, an UNSET notification goes out with old true, new false and a previous set state of true. The reader then returns null again. Passing Boolean.TRUE to the writer on a fresh object behaves exactly like setHandleDuplicateRecords(true). It sends SET with old false, new true and a set-state change.

There are edge cases. Passing null when the setting is already unset still sends an UNSET notification whose set-state argument is false, because that is what the unsetter does today. I keep that rather than adding a shortcut, so that both paths stay identical. Passing Boolean.FALSE when the setting is already explicitly false still sends a SET, again matching the typed setter. The reader never reveals the stored boolean while the flag is clear. That is safe because every path that clears the flag also writes the default back.

The new methods live on the implementation class only. The TargetInfoObjectMasterData interface probably needs the same signatures so that callers working through the interface can use them. That still has to be checked and done alongside, because the factory hands out instances under the interface type. The class header comment gains a sentence describing the tri-state accessors, and I document the first pair in the same style as the existing handleDuplicateRecords members.

A test should pin down several things. Each reader returns null on a fresh object, Boolean.FALSE after an explicit false, and null again after an unset. Each writer with null leaves isSet false and the value at its default. Each writer with a value leaves isSet true. With a recording adapter attached, the writer emits the same event type, feature ID, old and new values, and set-state flag as the corresponding typed setter or unsetter. One more case checks that eSet with null still throws NullPointerException, which proves the reflective path was not rerouted.

@@ -4,7 +4,8 @@
  * typed setters and unsetters change value and flag together, then send a notification only when
  * adapters are listening. The reflective eGet, eSet, eUnset and eIsSet route the DtpaPackage
  * feature IDs to those typed methods and pass any other ID to the base class. toString reads the
- * flags and prints a feature that was never set as <unset>.
+ * flags and prints a feature that was never set as <unset>. Each setting can also be read and
+ * written as a nullable Boolean, where null stands for a setting that is not set.
  */
 package com.sap.bw.model.dtpa.impl;
 
@@ -100,6 +101,26 @@
 		return handleDuplicateRecordsESet;
 	}
 
+	/**
+	 * Reads the setting as a tri-state value: null while it is not set, otherwise the stored
+	 * boolean, so an explicit false comes back as Boolean.FALSE rather than null.
+	 */
+	public Boolean getHandleDuplicateRecordsSetting() {
+		return handleDuplicateRecordsESet ? Boolean.valueOf(handleDuplicateRecords) : null;
+	}
+
+	/**
+	 * Writes the setting from a tri-state value: null unsets it and any other value sets it, with
+	 * the same notifications as unsetHandleDuplicateRecords and setHandleDuplicateRecords.
+	 */
+	public void setHandleDuplicateRecordsSetting(Boolean newSetting) {
+		if (newSetting == null) {
+			unsetHandleDuplicateRecords();
+		} else {
+			setHandleDuplicateRecords(newSetting.booleanValue());
+		}
+	}
+
 	public boolean isNewRecordsOnly() {
 		return newRecordsOnly;
 	}
@@ -128,6 +149,18 @@
 		return newRecordsOnlyESet;
 	}
 
+	public Boolean getNewRecordsOnlySetting() {
+		return newRecordsOnlyESet ? Boolean.valueOf(newRecordsOnly) : null;
+	}
+
+	public void setNewRecordsOnlySetting(Boolean newSetting) {
+		if (newSetting == null) {
+			unsetNewRecordsOnly();
+		} else {
+			setNewRecordsOnly(newSetting.booleanValue());
+		}
+	}
+
 	public boolean isReferentialIntegrity() {
 		return referentialIntegrity;
 	}
@@ -154,6 +187,18 @@
 
 	public boolean isSetReferentialIntegrity() {
 		return referentialIntegrityESet;
+	}
+
+	public Boolean getReferentialIntegritySetting() {
+		return referentialIntegrityESet ? Boolean.valueOf(referentialIntegrity) : null;
+	}
+
+	public void setReferentialIntegritySetting(Boolean newSetting) {
+		if (newSetting == null) {
+			unsetReferentialIntegrity();
+		} else {
+			setReferentialIntegrity(newSetting.booleanValue());
+		}
 	}
 
 	/**
